When a parent switches to another day or another child and the server request fails, comes back with an unsuccessful status, or cannot be saved, the attendance screen keeps the previous selection's times, names and photos. A photo still loading from the earlier selection can also land on a record that has none. Parents may then read the wrong day's drop-off or pick-up as the current one. Whatever the outcome of the request, the screen should show only records for the selected child and day, falling back to what is stored on the device.

The screen has one job, which is to show the drop-off and pick-up of one child on one day. What is drawn comes from two fields, signInRecord and signOutRecord, and nothing ties those fields to the child and day they were read for. They simply hold the result of the last query that completed. That is harmless as long as every load ends in a new query, so the first thing I check is which loads do not.

In the server path, the query and the binding both sit inside the branch for status 1. Any other status skips them, and a request that never reaches onSuccess skips them too. In both cases onFinish hides the loader and closes the pull header, and that is all. The class comment says the date picker and a child change go through this same load path, so by then the selection has already moved while the records have not.

Take child 42 with 2024-05-10 on screen, drop-off at 08:15, and a move to 2024-05-11 where the reply carries status 0. Under the present lines the comparison with 1 fails, no query runs, and 08:15 from the 10th stays in view while the selected day is the 11th. With the new lines the same reply reaches onFinish, the local store is read for child 42 and 2024-05-11, and whatever it holds for the 11th is bound.

The save failure is a second route to the same mistake. saveAttendance and queryAttendanceRecords share one try block, so an SQLException from the save jumps over the query, and the binding after the catch draws the records of the previous query. If it happens on the very first load there is no previous query, both fields are still null, and the first getter call in the binding throws. Moving the read out of the try block settles both cases: a failed save leaves older stored records for the right day, never somebody else's.

I consider blanking the views whenever a load starts, which would also get rid of the wrong day. It throws away something useful, though. The offline path already shows stored records for the selected day, and a failed request is very close to being offline. Falling back to the same store gives the parent the same answer in both situations, and it needs no separate empty state.

The fallback has to live in onFinish, because the existing comment there says it runs after every reply or failure, and that is the only hook in this callback that covers both. I keep a small flag on the callback object so the fallback runs only when the success branch has not already shown the day. Without it a normal load would query and bind twice. Reading the store on the main thread here is not new, since the success branch does so today.

The other half of the problem is which selection a load belongs to. At present queryAttendanceRecords looks at the current child and selectedCalendar at the moment it runs, and offline that moment is on a background thread. The calendar is mutable and the main thread can change it meanwhile. The two shared fields are also written from that thread one after the other, so a binding on the main thread can in principle pair a sign-in of one day with a sign-out of another.

I therefore let each load capture its child id and its day text once, on the main thread, and carry them together with the records it reads. The background task then fills only its own holder and writes to no field of the activity. The server request builds its path from the same captured values, so the day that is asked for and the day that is read back cannot drift apart. For child 42 on 2024-05-11 the path and the date parameter come out exactly as they do now.

Before anything is drawn, the captured values are compared with the current selection. Suppose the request for the 10th is slow and the parent moves on to the 11th. When the reply for the 10th arrives it is still saved, which is worthwhile, but its records are not drawn, because 2024-05-10 does not equal 2024-05-11. The load for the 11th draws its own. Going from the 10th to the 11th and back lets both loads for the 10th draw, which is harmless since they read the same rows.

A counter of started loads would also reject late results, but it would reject an earlier load for the same day as well, and a pull-to-refresh on an unchanged selection is exactly that situation. Comparing child and day states the rule I actually want: records may be drawn if they belong to what is selected.

Photos need their own attention. When a record has no image URL, the present code sets the default drawable directly on the view and leaves any running Glide request for that view alone. If the 10th has a photo that is still downloading and the 11th has none, the default picture appears first and the photo from the 10th then replaces it. Clearing the view's request before setting the default stops that, for drop-off and pick-up alike. When the new record does have a URL, loading into the same view already replaces the older request.

Because a failed request now leads to a binding where it used to do nothing, I also skip drawing once the activity is finishing. Otherwise a failure that arrives just after the parent leaves would start Glide work on a closing screen. A request that outlives a recreated activity is a different matter; it depends on how HttpClient treats the activity passed to it, and that still has to be checked.

One assumption is carried over rather than introduced. The offline path binds whatever queryAttendanceVo returns without checking it, so that method probably hands back an empty record when nothing is stored. The fallback relies on the same behaviour, and it is worth confirming, since a failed online load for a day never fetched now takes that route. The pull header and loader calls in onFinish keep their order and run before the fallback. HomeActivity opens this screen by class and the view binding calls click, and neither of those is touched.

Tests should pin down the outcomes rather than the helpers. With records stored for two days, a reply of status 0 for the second day must leave the second day's stored times on screen, and so must a request that fails outright. A save that throws on the first load must not crash and must show the stored day. A reply for a day or child no longer selected must be saved but not drawn. Finally, moving from a record with a slow photo to one without must end on the default picture on both halves.

@@ -2,8 +2,10 @@
  * Shows one child's drop-off and pick-up attendance for a chosen day and lets the parent sign the
  * child in or out. initData starts selectedCalendar at the current moment and calls
  * loadAttendance. Online, loadAttendance fetches the day from the server, saves it through
- * dbManager and reads it back; offline, it reads the local store on a background task. Both paths
- * fill signInRecord and signOutRecord, which bindAttendanceViews then draws. The date picker,
+ * dbManager and reads it back; when the fetch or the save fails, it shows what the local store
+ * already holds for that day. Offline, it reads the local store on a background task. Each load
+ * remembers the child and day it was started for, and showRecords draws its records only while
+ * that child and day are still selected. The date picker,
  * pull-to-refresh, a child change and a successful sign-in or sign-out all go back through this
  * same load path.
  */
@@ -134,11 +136,28 @@
     private Calendar todayCalendar;
 
     /**
-     * Filled by queryAttendanceRecords and read by bindAttendanceViews, so the query must run
-     * before the binding.
+     * Records on screen; set by showRecords on the main thread just before bindAttendanceViews
+     * reads them, so they always belong to the selected child and day.
      */
     private Attendance signInRecord;
     private Attendance signOutRecord;
+
+    /**
+     * Child and day that one load was started for, together with the records read for them. Each
+     * load fills its own instance, so loads that overlap cannot mix their records.
+     */
+    private static class DayRecords {
+        final String childId;
+        // yyyy-MM-dd, as used by the server's date parameter and the local query.
+        final String dateText;
+        Attendance signIn;
+        Attendance signOut;
+
+        DayRecords(String childId, String dateText) {
+            this.childId = childId;
+            this.dateText = dateText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,11 +200,17 @@
     private void fetchAttendanceFromServer() {
         // For child id 42 the request path is /api/student/42/attendance_day/, followed by ?date=
         // and the selected day as yyyy-MM-dd.
-        String date = DateUtils2.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-        String url = String.format("/api/student/%1$s/attendance_day/", GlobalState.currentChild.getId()) +
-                "?date=" + date;
+        final DayRecords day = selectedDay();
+        String url = String.format("/api/student/%1$s/attendance_day/", day.childId) +
+                "?date=" + day.dateText;
 
         HttpClient.get(url, this, new HttpClient.ResponseCallback<NetworkBean.GetAttendanceRsp>() {
+            /**
+             * True once a successful reply has been handled; while it is false, onFinish falls
+             * back to the local store.
+             */
+            private boolean replyHandled = false;
+
             @Override
             public NetworkBean.GetAttendanceRsp parse(String content) {
                 LogUtil.d(content);
@@ -194,20 +219,21 @@
             }
             @Override
             public void onSuccess(NetworkBean.GetAttendanceRsp result) {
-                // Only status 1 counts as success; any other status leaves the records and views
-                // as they were.
+                // Only status 1 counts as success; any other status is left to onFinish, which
+                // shows what the local store holds for the day.
                 if (result.status == 1) {
                     try {
                         // The reply is stored first and then read back, so both the online and
                         // offline paths show records from the same local query.
                         dbManager.saveAttendance(result);
-                        queryAttendanceRecords();
                     } catch (SQLException e) {
-                        // If saving or querying throws, the error is printed and binding still
-                        // runs with the records from the previous query.
+                        // If saving throws, the error is printed and the store is still read, so
+                        // older records of this same day are shown, never those of another day.
                         e.printStackTrace();
                     }
-                    bindAttendanceViews();
+                    readStoredRecords(day);
+                    showRecords(day);
+                    replyHandled = true;
                 }
             }
 
@@ -216,24 +242,33 @@
                 hideLoading();
                 // Runs after every reply or failure, so the pull header never stays open.
                 finishRefresh();
+                // Without a usable reply the views would keep the previous child's or day's
+                // records, so the stored ones for this day replace them.
+                if (!replyHandled) {
+                    readStoredRecords(day);
+                    showRecords(day);
+                }
             }
         });
     }
 
     private void loadAttendanceOffline() {
+        // The child and day are captured here, on the main thread, so the task never reads
+        // selectedCalendar while the date picker may be changing it.
+        final DayRecords day = selectedDay();
         // The local query runs off the main thread; binding and hiding the loader happen in
         // onPostExecute on the main thread.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                queryAttendanceRecords();
+                readStoredRecords(day);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                bindAttendanceViews();
+                showRecords(day);
                 hideLoading();
             }
 
@@ -331,15 +366,41 @@
     }
 
     /**
-     * Looks records up by the type text "Sign In" or "Sign Out", the child id as a string and the
-     * selected day. It runs on the main thread in the online path and on a background thread in
-     * the offline path.
-     */
-    private void queryAttendanceRecords() {
+     * Captures the current child and the selected day, with no records read yet. Call it on the
+     * main thread only, because the date picker changes selectedCalendar there.
+     */
+    private DayRecords selectedDay() {
         String childId = String.valueOf(GlobalState.currentChild.getId());
         String dateText = DateUtils2.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-        signInRecord = dbManager.queryAttendanceVo("Sign In", childId, dateText);
-        signOutRecord = dbManager.queryAttendanceVo("Sign Out", childId, dateText);
+        return new DayRecords(childId, dateText);
+    }
+
+    /**
+     * Looks records up by the type text "Sign In" or "Sign Out", the child id as a string and the
+     * captured day. It runs on the main thread in the online path and on a background thread in
+     * the offline path, so it writes only to the given instance.
+     */
+    private void readStoredRecords(DayRecords day) {
+        day.signIn = dbManager.queryAttendanceVo("Sign In", day.childId, day.dateText);
+        day.signOut = dbManager.queryAttendanceVo("Sign Out", day.childId, day.dateText);
+    }
+
+    /**
+     * Draws the records of one load, on the main thread. Nothing is drawn when the activity is
+     * closing, or when another child or day has been selected since the load started; the load
+     * started by that selection draws its own records.
+     */
+    private void showRecords(DayRecords day) {
+        if (isFinishing()) {
+            return;
+        }
+        DayRecords selected = selectedDay();
+        if (!selected.childId.equals(day.childId) || !selected.dateText.equals(day.dateText)) {
+            return;
+        }
+        signInRecord = day.signIn;
+        signOutRecord = day.signOut;
+        bindAttendanceViews();
     }
 
     /**
@@ -379,7 +440,9 @@
                     .into(mDropOffByIV);
         } else {
             // With no URL the default drawable is set directly, and a tap then opens nothing
-            // because dropOffImageUrl is empty.
+            // because dropOffImageUrl is empty. A photo still loading for the previous record is
+            // cancelled first, or it would replace the default when it arrives.
+            Glide.with(activity).clear(mDropOffByIV);
             mDropOffByIV.setImageResource(R.drawable.default_drop_parent);
         }
 
@@ -404,6 +467,7 @@
             Glide.with(activity).load(newImageUrl)
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.default_drop_parent).error(R.drawable.default_drop_parent).dontAnimate()).into(mPickUpByIV);
         } else {
+            Glide.with(activity).clear(mPickUpByIV);
             mPickUpByIV.setImageResource(R.drawable.default_drop_parent);
         }
     }
